When a reminder goes through JobScheduler, it is given only an earliest run time. Nothing tells the platform how late is too late, so a time-critical reminder is scheduled just like one that can wait. Callers should be able to state a latest acceptable time along with the reminder time, and the scheduled job should carry that limit. A latest time earlier than the reminder time should be rejected. If the latest time has already passed, the reminder should be due at once. Reminders set without a latest time must behave exactly as they do today.

On the job path, setReminderBasedOnJobScheduler builds a JobInfo whose only timing constraint is setMinimumLatency, computed as the calendar time minus the current time. That value is a lower bound: the job must not run before it. The builder sets no upper bound, so JobScheduler receives no information about how long it may hold the job once the latency has elapsed. For a reminder, lateness is the failure a user notices, and today a caller has no way to express a limit on it.

The gap starts at the entry point. setReminder takes an alarm id, a reminder id, one Calendar and a model type, and it passes that same Calendar on to whichever mechanism canUseJobSchedule selects. With a single point in time there is nothing from which to derive a limit. The need is therefore an extra input from the caller plus a way to carry it to the builder, and not a different constant inside the job helper.

JobInfo.Builder already has the matching setting, setOverrideDeadline, which takes a delay from now just as setMinimumLatency does. I apply it only when the caller supplies a limit. Giving every job a built-in deadline would need fewer lines, but it would change the scheduling of all existing reminders and would force me to choose a tolerance that nothing in this code justifies. The caller knows whether a reminder is urgent, so the caller should decide.

I express the limit as a second Calendar instead of a number of milliseconds. The reminder time is already a Calendar, so the two values compare directly, and a reader does not have to ask whether a duration counts from now or from the reminder time. It also avoids adding a caller's duration to a latency, where a very large duration could overflow a Long and turn into a negative delay.

The option gets its own public method, setReminderWithDeadline, and the signature of setReminder stays as it is. setReminder is open, so an extra parameter on it, even one with a default value, would break any subclass that overrides it. ReminderManager extends this class and calls setReminder with four arguments, and that call has to keep compiling and keep its result. Both public methods delegate to a private scheduleReminder that accepts a nullable deadline, so the choice of mechanism and the construction of the bundle still exist only once. setReminder passes null, and the job helper skips setOverrideDeadline in that case.

Take a reminder for 10:05:00 that is scheduled at 10:00:00. Under the present lines the job gets a minimum latency of 300000 ms and no deadline. Through setReminder it gets exactly the same afterwards. If the caller uses setReminderWithDeadline with a latest time of 10:20:00, the minimum latency is still 300000 ms and the override deadline is 1200000 ms, which leaves the platform a window of fifteen minutes.

The overdue case needs more care. Suppose the same reminder, with the same latest time of 10:20:00, is scheduled at 10:30:00. The latency is then -1500000 ms, which is what the present calculation also produces, and I leave that value alone because changing it is a separate question. The raw difference for the deadline would be -600000 ms, which makes no sense as a delay. getOverrideDelay raises it to 0, so the job is due immediately. If the clock reads 10:10:00 instead, the deadline is still 600000 ms away and passes through unchanged.

The latency and the deadline must be measured from the same instant. If each expression read the clock separately, the two delays would have slightly different reference points, and with equal calendars the gap between them would not be exactly zero. I therefore read Date().time once into now and use it for both. For a job without a deadline this is the same subtraction as before.

A deadline before the reminder time is a contradiction, and the platform should not be left to interpret it. setReminderWithDeadline checks this with require, before any mechanism is chosen, so the same arguments give the same IllegalArgumentException on the job path and on the alarm path. Equal times are allowed, because they simply ask for delivery as close to the reminder time as possible. A window that narrow gives JobScheduler very little freedom, and it still has to be checked whether the platform versions this app targets accept it without complaint.

On the alarm path there is nothing to apply. The alarm is set for the exact target time, and that time can never be later than a valid deadline, so scheduleReminder does not pass the deadline to setReminderBasedOnAlarmManager. Switching to a windowed alarm would make delivery less precise, which is the opposite of what a caller with a deadline wants. The file's header comment and the documentation of the new method both state that only the job path uses the value, so nobody searches for a missing argument.

Cancelling needs no new code. The new method uses the alarm id as the job id in the same way, so cancelScheduledReminder works for both kinds of reminder, and only its comment has to mention the second method. JobScheduler replaces a pending job when another is scheduled with the same id, so a later setReminder with the same alarm id removes an earlier deadline. The documentation must also not promise too much: a deadline limits how long JobScheduler may defer the job, but device idle mode can still hold it back.

A test should read the pending JobInfo back. For setReminder it should assert that no deadline is present, which pins the existing behaviour. For setReminderWithDeadline it should assert that the deadline minus the minimum latency equals the distance between the two calendars when both lie in the future, which does not depend on the clock. A latest time in the past should give a deadline of 0, equal times should be accepted, and a latest time one millisecond before the reminder time should throw and leave nothing scheduled.

@@ -1,10 +1,11 @@
 /*
  * Schedules and cancels reminder wake-ups, choosing on each call between JobScheduler and
- * AlarmManager through Utils.canUseJobSchedule(). setReminder and cancelScheduledReminder are the
- * public entry points, and each hands off to a private helper for the chosen mechanism. The string
- * id is parsed to an Int and used as the job id or the PendingIntent request code, so cancelling
- * needs the same id that scheduled it. The job path carries only the reminder id in its extras,
- * while the alarm path also carries the reminder model type.
+ * AlarmManager through Utils.canUseJobSchedule(). setReminder, setReminderWithDeadline and
+ * cancelScheduledReminder are the public entry points, and each ends in a private helper for the
+ * chosen mechanism. The string id is parsed to an Int and used as the job id or the PendingIntent
+ * request code, so cancelling needs the same id that scheduled it. The job path carries only the
+ * reminder id in its extras, while the alarm path also carries the reminder model type. Only the
+ * job path uses a deadline, since the alarm is set for the exact target time.
  */
 package com.zoho.notebook.nb_reminder.reminder
 
@@ -83,23 +84,36 @@
     }
 
     @SuppressLint("NewApi")
-    private fun setReminderBasedOnJobScheduler(bundle: PersistableBundle, alarmId: String, calendar: Calendar) {
+    private fun setReminderBasedOnJobScheduler(bundle: PersistableBundle, alarmId: String, calendar: Calendar,
+            deadline: Calendar?) {
         if (canUseJobSchedule()) {
             Log.d("Reminder", "setReminderBasedOnJobScheduler : " + calendar.time)
             // The latency is the target time minus now, for example a 10:05:00 target at 10:00:00
             // gives 300000 ms; setPersisted keeps the job across reboots.
-            val jobInfo = JobInfo.Builder(Integer.parseInt(alarmId), ComponentName(context,
+            val now = Date().time
+            val jobBuilder = JobInfo.Builder(Integer.parseInt(alarmId), ComponentName(context,
                     ZReminderJobSchedulerService::class.java))
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
-                    .setMinimumLatency(calendar.time.time - Date().time)
+                    .setMinimumLatency(calendar.time.time - now)
                     .setRequiresDeviceIdle(false)
                     .setRequiresCharging(false)
                     .setPersisted(true)
                     .setExtras(bundle)
-                    .build()
+            // Without a deadline the job has only its earliest run time.
+            if (deadline != null) {
+                jobBuilder.setOverrideDeadline(getOverrideDelay(deadline, now))
+            }
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            jobScheduler.schedule(jobInfo)
+            jobScheduler.schedule(jobBuilder.build())
         }
+    }
+
+    /**
+     * Converts the deadline to the delay from now that JobScheduler expects. A deadline that has
+     * already passed gives 0, so an overdue reminder is due at once.
+     */
+    private fun getOverrideDelay(deadline: Calendar, now: Long): Long {
+        return maxOf(deadline.timeInMillis - now, 0L)
     }
 
     fun canUseJobSchedule(): Boolean {
@@ -109,7 +123,7 @@
 
     /**
      * The given id is treated as the job or alarm id, so it must be the alarmId passed to
-     * setReminder.
+     * setReminder or setReminderWithDeadline.
      */
     open fun cancelScheduledReminder(reminderId: String) {
         if (canUseJobSchedule()) {
@@ -120,12 +134,31 @@
     }
 
 
+    open fun setReminder(alarmId: String, reminderId: Long, calendar: Calendar, reminderModelType: Int) {
+        scheduleReminder(alarmId, reminderId, calendar, null, reminderModelType)
+    }
+
+    /**
+     * Like setReminder, but also states the latest acceptable time for the reminder. On the job
+     * path the deadline limits how long JobScheduler may defer the job, although device idle mode
+     * can still hold it back. The alarm path ignores the deadline, because its alarm is already set
+     * for the exact time in calendar. Scheduling the same alarmId again replaces the deadline.
+     *
+     * @throws IllegalArgumentException if deadline is before calendar
+     */
+    open fun setReminderWithDeadline(alarmId: String, reminderId: Long, calendar: Calendar, deadline: Calendar,
+            reminderModelType: Int) {
+        require(!deadline.before(calendar)) { "deadline must not be before the reminder time" }
+        scheduleReminder(alarmId, reminderId, calendar, deadline, reminderModelType)
+    }
+
     @SuppressLint("NewApi")
-    open fun setReminder(alarmId: String, reminderId: Long, calendar: Calendar, reminderModelType: Int) {
+    private fun scheduleReminder(alarmId: String, reminderId: Long, calendar: Calendar, deadline: Calendar?,
+            reminderModelType: Int) {
         if (canUseJobSchedule()) {
             val bundle = PersistableBundle()
             bundle.putLong("reminderId", reminderId)
-            setReminderBasedOnJobScheduler(bundle, alarmId, calendar)
+            setReminderBasedOnJobScheduler(bundle, alarmId, calendar, deadline)
         } else {
             setReminderBasedOnAlarmManager(alarmId, calendar, reminderId, reminderModelType)
         }
